On an unrecognised system such as Linux, or when asking for registry values on Mac OS X, callers only learn that a constant is unavailable when the getter throws. Let them ask beforehand whether the platform is recognised and whether the Windows-only constants can be read.

An OS name that matches no known platform ends with platformConsts set to an UnknownPlatformConsts, and from then on every getter that forwards to it throws UnsupportedOperationException. The registry getters are narrower still: they also throw on Mac OS X, and their comment tells callers not to use them there. Nothing goes with that rule to help a caller follow it, so the choice is between catching the exception and examining the OS name again, which could drift from the choice made here.

The answer is already held in platformConsts, so I want to expose it as two plain boolean questions. isPlatformSupported is true unless the unknown implementation was chosen, and hasWindowsConstants is true only when the Windows one was. One question would not do, because Mac OS X is recognised and yet has no registry constants. Testing the type of the chosen object keeps the answer tied to the selection itself, without a second look at os.name. Returning null or an empty string from the getters instead would change what callers get today and hide mistakes, so the exceptions stay.

With os.name "Linux", getRegSettingsPath throws today and still will; the difference is that both questions answer false first, without an exception. On Mac OS X isPlatformSupported answers true and hasWindowsConstants false, which matches the registry comment. On Windows both are true. That comment and the one in the unknown-platform branch should point to the new questions, since that is where a reader meets the restriction.

The platform is fixed when the class loads, so a test has to set os.name before the first use, probably in a fresh JVM or class loader for each case. It should pin down both answers for the three outcomes, and that getRegSettingsPath still throws where hasWindowsConstants is false. The master transport is used from a Windows-specific adapter, so that caller probably needs no change.

@@ -60,9 +60,25 @@
             // Any other OS name, such as Linux, lands here, and every getter below that forwards
             // to platformConsts then throws UnsupportedOperationException. The level constants,
             // getVersion, getKeyForConstantsVersion and the user home and name getters do not go
-            // through platformConsts.
+            // through platformConsts. Callers can ask isPlatformSupported first.
             platformConsts = new UnknownPlatformConsts();
         }
+    }
+    
+    /**
+     * Returns true if the current platform is recognised, false if the getters that depend on
+     * the platform throw UnsupportedOperationException
+     */
+    public static boolean isPlatformSupported() {
+        return !(platformConsts instanceof UnknownPlatformConsts);
+    }
+    
+    /**
+     * Returns true if the Windows-only constants (registry, network provider, redirector and
+     * master transport) can be read on the current platform
+     */
+    public static boolean hasWindowsConstants() {
+        return platformConsts instanceof WindowsConsts;
     }
     
     /**
@@ -219,7 +235,8 @@
      */
     public static String getRegSettingsPath() {
         // The registry getters throw UnsupportedOperationException on Mac OS X and on unrecognised
-        // platforms, so callers must not use them there.
+        // platforms, so callers must not use them there. hasWindowsConstants tells whether they
+        // can be used.
         return platformConsts.getRegSettingsPath();
     }
 
